Today every JSON read in the converters comes back untyped. A single value turns into maps and plain objects, a list turns into a raw list, and every number becomes a Double. Callers that know what they stored have to cast and convert by hand. They need a way to read a value, or a list, back as the type they ask for. Existing behaviour must stay unchanged.

Both readers in this class pass a fixed target to Gson. `toObjectValue` asks for `Object.class`, and `toStringList` asks for a raw `List` through `new TypeToken<List>() {}.getType()`. With no real type to aim at, Gson falls back to its generic shapes. A JSON object becomes a map, and every JSON number becomes a Double. So `toStringList("[1,2]")` gives `[1.0, 2.0]`, and `toObjectValue("{\"a\":1}")` gives a map holding `a=1.0`. A caller who stored a list of integers or some known class cannot get it back without casting and converting each element. The writers have no such problem, because `gson.toJson` already serialises any object faithfully. The gap is only on the reading side.

I want to keep the two existing readers exactly as they are, since callers may rely on their return types and on the current Double behaviour. So I am not changing their signatures. I am adding two companions next to them instead. One reads a single value into a given `Class<T>`. The other reads a list whose elements are of a given `Class<T>`. For the single value, Gson's `fromJson(String, Class<T>)` already does the job. For the list, the element type has to be built at runtime, because an anonymous `TypeToken` subclass cannot capture a type variable. `TypeToken.getParameterized(List.class, elementType).getType()` builds `List<elementType>`, and the result infers to `List<T>` with no cast. This stays inside Gson, which the file already uses, so no new import is needed. I also considered reading a `JsonArray` and converting each element by hand. That would mean more code and more imports for the same result.

Both new methods keep the conventions written at the top of the class and in the existing readers. Null input gives null, and any parsing failure is caught and gives null. That includes a type mismatch, such as `"[\"x\"]"` read with `Integer.class`, which Gson reports as a syntax exception. It also covers a null type argument, because the call that would throw sits inside the same try block. As in `toObjectValue`, a caller cannot tell malformed JSON apart from null input. I copy that trade-off on purpose rather than introduce a second error style in one class. Javadoc in the file's Spanish style documents each method, including the null cases.

Under the new lines, `toList("[1,2]", Integer.class)` gives `[1, 2]` with Integer elements, where `toStringList` gives `[1.0, 2.0]`. `toObjectValue("5", Integer.class)` gives `5`, and `toObjectValue(null, Integer.class)` gives null. A round trip through `fromObjectValue` or `fromStringList` and then the typed reader should give back an equal object. Tests should cover those cases, a mismatched element type returning null, malformed JSON returning null, and the untyped readers still returning Doubles.

Nothing else needs to change. The stored JSON format is untouched, and the untyped methods keep their exact behaviour.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Convierte un String (JSON) de vuelta a un objeto del tipo indicado.
+     *
+     * @param json El string JSON.
+     * @param type La clase del objeto esperado.
+     * @return El objeto deserializado o null si la entrada es nula o inválida.
+     */
+    public static <T> T toObjectValue(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Convierte una Lista de cualquier tipo de Objeto a su representación JSON (String).
      *
      * @param value La lista a convertir.
@@ -96,4 +114,23 @@
         }
     }
 
+    /**
+     * Convierte un String (JSON) de vuelta a una Lista cuyos elementos son del tipo indicado.
+     *
+     * @param json        El string JSON.
+     * @param elementType La clase de los elementos de la lista.
+     * @return La Lista tipada o null si la entrada es nula o inválida.
+     */
+    public static <T> List<T> toList(String json, Class<T> elementType) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Se construye el tipo List<elementType> en tiempo de ejecución.
+            return gson.fromJson(json, TypeToken.getParameterized(List.class, elementType).getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
